Picking a topic is not reliable once anything else happens in the short wait before Modes opens. If the player taps a topic and presses Back straight away, SelectChar opens and Modes still opens a moment later on top of it. Leaving the app or rotating during the wait lets the old timer fire regardless, and the pick is not kept. If the click sound fails, the pick is thrown away and only an error toast appears. Each tap should lead to exactly one screen. Back should cancel a pending pick, and an interrupted pick should carry through once the screen returns.

The screen works in two phases. A tap plays a sound, flips the button, disables all three and stores 1, 2 or 3 in `button`. Then `timer()` creates an anonymous `CountDownTimer(300,1000)`. Its `onFinish` builds the intent for Modes, adds the "topics" and "character" extras, starts Modes and finishes Topics. The timer is fired and then forgotten: nothing keeps a reference to it, so nothing can stop it.

That causes the clearest defect. `onBackPressed` starts SelectChar and calls `finish()`, but a `CountDownTimer` does not care that its activity is finishing. It posts to the main looper and runs `onFinish` when the time is up. Take the player who taps Antonyms and then presses Back within 300 ms. Today SelectChar starts, Topics begins to finish, and the timer then starts Modes with topics "Antonyms" and the character. The player ends up in Modes with a SelectChar screen under it, which is the opposite of what Back asked for. After the change, Back first cancels the pending timer and resets `button` to 0, so only SelectChar opens.

The same unowned timer misbehaves when the screen is paused. If the player presses Home during the wait, the timer still fires and pulls Modes to the front. A configuration change is probably worse, unless the manifest pins the orientation, which I still have to check. In that case the old instance's timer starts Modes and finishes an activity that is already being destroyed. The freshly created Topics stays behind with all three buttons enabled and `button` back at 0. The pick survives only by accident.

Once the timer has an owner, the fix is a lifecycle rule. I keep the running timer in a field, `pending`, and give the file one place that stops it, `cancelPending()`. That method cancels the timer and clears the field but leaves `button` alone. `onPause` calls it, so no launch can happen while the screen is not in front. `onResume` restarts the launch whenever `button` is non-zero. The pick therefore stands, and it is carried through when the player comes back. `onSaveInstanceState` stores `button`. `onCreate` reads it back and, if a pick was made, calls `unclick()` so the new buttons stay locked until `onResume` starts the timer.

I considered a different approach for the interrupted case: forget the pick and re-enable the buttons. That would throw away a choice the player already made and already saw confirmed by the flip. Resuming it matches what the screen promises. I also considered checking `isFinishing()` inside `onFinish` instead of cancelling. That covers Back but not Home or rotation, and a timer still left running against a dead activity is exactly the problem here.

`timer()` itself now calls `cancelPending()` before it creates the new timer. At most one launch can then be waiting, even if `onResume` and a tap ever overlap. `onFinish` clears `pending` before it starts Modes, so the later `onPause` that comes with finishing has nothing left to cancel. The assignment takes the value of `.start()`, which returns the timer itself, so the anonymous class and its `.start()` call stay where they are. The comment above the timer said it only delays `onFinish` after the flip animation begins. That is no longer the whole truth, because a resumed pick runs the timer with no animation, so I rewrite it.

The second defect is the sound. Everything in `onClick` sits in one try block, and `effects()` comes first. `effects()` calls `database()`, which reads rows 0 and 1 of the sounds table. It then calls `setVolume` on whatever `MediaPlayer.create` returned.

Take a sounds table with only one row. `moveToPosition(1)` fails and the following `getString(1)` throws. The catch shows the exception as a long Toast, and `unclick()`, the animation and `timer()` never run. The player sees an error, the buttons stay live, and no topic is ever chosen. The same happens if `effectsStat` is null or the player could not be created. After the change, the call to `effects()` gets its own try with the same Toast. The same tap in that setup then shows the error and still flips the button and opens Modes with the chosen topic. The outer try and its Toast stay around the rest, so the header's statement that exceptions while handling a tap become a long Toast is still true.

The three branches of `onFinish` repeat the same two `putExtra` calls and differ only in the topic string. Rather than repeat it, I move the mapping into a small method, `topicName(int)`. It returns "Synonyms", "Antonyms" or "Homonyms" for 1, 2 or 3, and null otherwise. `onFinish` adds both extras only when the name is not null.

The output is identical to today's for 1 to 3, including the exact strings that Modes probably compares against. For any other value the intent still goes out with no extras, as the old if-chain did. That value cannot reach the timer anyway, since both `onResume` and the restore path only act on a non-zero `button`.

The key under which `button` is saved is a private detail of this screen's own saved state, so I add a constant for it. It touches no stored data or settings. The javadoc on `button` gains the meaning of 0 and the fact that it survives recreation. The file header gains one sentence on how Back and pausing treat a pick that is still waiting, because that is now part of the screen's behaviour.

Callers keep working. SelectChar and Modes still start Topics with an intent, and the "character" extra is still read from it in `onCreate`. The Intent survives recreation on its own, so I do not save the character separately. The test's `topics.onBackPressed()` still gets SelectChar started and the activity finished. The only difference is when a pick was pending, and then Modes no longer follows. Calling `cancelPending()` when nothing is pending is a no-op, so a plain Back is unchanged. `unclick()`, `effects()` and `database()` are unchanged, and the click sound is still released on completion.

There are edge cases to think through. A tap always happens while the screen is resumed, so its timer runs normally and `onPause` only arrives after `finish()`, when `pending` is already null. An incoming call during the wait pauses the screen and cancels the timer. On return, `onResume` starts a fresh 300 ms wait and then opens Modes with the same topic. Back after such an interruption still cancels and opens SelectChar alone. On first creation `savedInstanceState` is null and `button` is 0, so `onResume` does nothing and the buttons stay enabled as before.

A test should pin down several things. It should tap a topic, call `onBackPressed()` before the timer elapses, advance the looper past 300 ms, and assert that only SelectChar was started. It should tap, pause, advance past 300 ms, and assert that nothing started, then resume, advance, and assert that Modes started with the right "topics" and "character" extras. It should recreate the activity after a tap and assert that the buttons are not clickable and that Modes follows. Finally, with a sounds table of one row, a tap should still start Modes with the picked topic.

@@ -3,7 +3,10 @@
  * Modes with the character. A tap plays a click sound, flips the tapped button and disables all
  * three. A short timer then starts Modes with the "topics" and "character" extras, which Modes
  * reads back. Any exception raised while handling a tap is shown as a long Toast instead of
- * propagating. Back returns to SelectChar, where the character is chosen again.
+ * propagating; a failing click sound is reported the same way but does not stop the pick.
+ * While the timer is waiting, Back drops the pick, and leaving or recreating the screen holds
+ * the launch until the screen is in front again. Back returns to SelectChar, where the
+ * character is chosen again.
  */
 package com.syrero;
 
@@ -28,10 +31,17 @@
 RelativeLayout container;
 String character = "";
 /**
- * Holds 1, 2 or 3 for Synonyms, Antonyms or Homonyms. The listener sets it and the timer reads it
- * when it finishes.
+ * Holds 1, 2 or 3 for Synonyms, Antonyms or Homonyms, or 0 while nothing is picked. The listener
+ * sets it and the timer reads it when it finishes. It is saved with the instance state, so a
+ * pick made just before the screen is recreated still leads to Modes.
  */
 int button;
+
+// The timer that is waiting to start Modes, or null when no launch is pending.
+CountDownTimer pending;
+
+// Key under which the picked topic survives recreation of this screen.
+static final String STATE_BUTTON = "button";
 RelativeLayout.LayoutParams [] imgParam;
 
 SQLiteDatabase myDB;
@@ -84,8 +94,39 @@
 	imgParam[0].addRule(RelativeLayout.BELOW, btnAnto.getId());
 	imgParam[0].addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 	
+	// A topic picked just before the screen was recreated is still owed its launch. The buttons
+	// stay locked and onResume starts the timer again.
+	if(savedInstanceState != null){
+		button = savedInstanceState.getInt(STATE_BUTTON, 0);
+		if(button != 0){
+			unclick();
+		}
+	}
+	
 	character = getIntent().getStringExtra("character");
 	
+}
+
+@Override
+protected void onPause(){
+	super.onPause();
+	// No launch may start Modes while this screen is not in front; the pick itself is kept.
+	cancelPending();
+}
+
+@Override
+protected void onResume(){
+	super.onResume();
+	// A pick interrupted by onPause or by recreation is carried through now.
+	if(button != 0){
+		timer();
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_BUTTON, button);
 }
 
 //onclick listeners
@@ -94,7 +135,13 @@
 	  {
 		try{
 
-		   effects();
+		   // The click sound is only decoration: if it fails, the error is shown and the pick
+		   // still goes ahead.
+		   try{
+			   effects();
+		   }catch(Exception x){
+			   Toast.makeText(getApplicationContext(), x.toString(), Toast.LENGTH_LONG).show();
+		   }
 		   Animation check = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.flip2);
 		   	if(v == btnSyno){
 
@@ -136,9 +183,12 @@
 }
 //Timer
 public void timer(){
+	// Only one launch may wait at a time; a new one replaces any earlier one.
+	cancelPending();
 	// 300 ms to run with a 1000 ms interval means no tick falls due. The timer only delays
-	// onFinish briefly after the flip animation begins.
-	new CountDownTimer(300,1000){
+	// onFinish briefly, after the flip animation begins or when an interrupted pick resumes.
+	// It is kept in pending so Back and onPause can stop it.
+	pending = new CountDownTimer(300,1000){
         public void onTick(long millisUntilFinished) {
         	
          }
@@ -147,14 +197,10 @@
 
         	 Intent i = new Intent(Topics.this,Modes.class);
         	 
-        	 if(button == 1){
-        		 i.putExtra("topics", "Synonyms");
-        		 i.putExtra("character", character);
-        	 }else if(button == 2){
-        		 i.putExtra("topics", "Antonyms");
-        		 i.putExtra("character", character);
-        	 }else if(button == 3){
-        		 i.putExtra("topics", "Homonyms");
+        	 pending = null;
+        	 String topic = topicName(button);
+        	 if(topic != null){
+        		 i.putExtra("topics", topic);
         		 i.putExtra("character", character);
         	 }
 
@@ -167,6 +213,9 @@
 }
 		@Override
         public void onBackPressed() {           
+                // A pick still waiting for Modes is dropped, so Back opens only SelectChar.
+                cancelPending();
+                button = 0;
                 Intent a = new Intent(Topics.this, SelectChar.class);
         	  	startActivity(a);    
                 finish();    
@@ -201,4 +250,27 @@
 			c.close();
 			db.close();
 	    }
-}
+
+	    // Stops a launch that has not run yet. The picked topic stays in button.
+	    public void cancelPending(){
+	    	if(pending != null){
+	    		pending.cancel();
+	    		pending = null;
+	    	}
+	    }
+
+	    // Name of the topic that Modes reads from the "topics" extra, or null when nothing is
+	    // picked.
+	    public String topicName(int which){
+	    	switch(which){
+	    	case 1:
+	    		return "Synonyms";
+	    	case 2:
+	    		return "Antonyms";
+	    	case 3:
+	    		return "Homonyms";
+	    	default:
+	    		return null;
+	    	}
+	    }
+}
